parseDateMillis rejects a valid HTTP timestamp that falls on a leap second. A date such as "Sat, 31 Dec 2016 23:59:60 GMT" throws IllegalArgumentException, although the HTTP date format allows 23:59:60, so a well-formed date from a server is treated as garbage. Such a date should be accepted and give the same millis as 00:00:00 on the following day. Second 60 should count only at 23:59 on the last day of a month. At any other time or on any other day it must still throw IllegalArgumentException, and all other dates should keep their present results.

parseDateMillis collects the date fields, checks each one with require, and copies them into a Calendar whose isLenient is false. The check on seconds is require(second in 0..59), so a parsed value of 60 always ends in IllegalArgumentException. That is right for most inputs, because second 60 normally means a broken date. It is wrong for one: the HTTP date grammar in RFC 9110 gives the time of day as running from 00:00:00 to 23:59:60, and it labels the last value as a leap second.

Widening the range to 0..60 is not enough. The strict calendar has its own maximum of 59 for SECOND, so it would throw the same exception type when timeInMillis is read. The obvious way round that is to make the calendar lenient, but then day 31 in a 30-day month would roll over instead of failing, which the comment beside isLenient explicitly rules out. I therefore keep the calendar strict, give it second 59 for a leap second, and add 1000 to the millis afterwards.

Epoch millis have no separate value for a leap second, so the result has to coincide with an ordinary second. The usual convention counts 23:59:60 as the start of the next day, and adding one second to 23:59:59 gives exactly that. Because the addition happens on the millis and not on the fields, the move from 31 December to 1 January needs no code of its own.

I do not want to accept second 60 everywhere, since that would turn dates that are rejected today into plausible results. The range check therefore allows it only when hour is 23 and minute is 59. Leap seconds are also inserted only at the end of a month, so the day matters too. The length of a month depends on the month and, for February, on the year, and the calendar already knows both. For that reason the day check belongs after the fields are set, in a small private helper that compares DAY_OF_MONTH with getActualMaximum. The helper reads timeInMillis first, so an impossible day is still rejected by the strict calendar before the comparison takes place.

Take "Sat, 31 Dec 2016 23:59:60 GMT" with limit equal to its length. At present second is 60, the require fails and the caller gets IllegalArgumentException. With the new lines leapSecond is true, the calendar holds 23:59:59, day 31 equals the maximum for December, and the result is 1483228800000, which is midnight on 1 January 2017. This assumes that ti.b_2.e, the zone passed to the calendar, is UTC, which it probably is.

Two near misses show the limits. "Sat, 31 Dec 2016 12:30:60 GMT" still fails at the range check, because leapSecond is false and 60 lies outside 0..59. "Fri, 30 Dec 2016 23:59:60 GMT" passes that check but fails in the helper, because 30 is not the last day of December. Both throw IllegalArgumentException, as they do today. For seconds 0 to 59 leapSecond is false, so the calendar receives the same value as before and timeInMillis is returned as it is.

The one difference a caller can notice is that a date ending in 23:59:60 on the last day of a month now returns a value instead of throwing. The cookie date rules in RFC 6265 are stricter than the HTTP grammar and stop at 59, so it is worth checking whether a caller parses cookie expiry through this function. Even then the effect is small: the expiry is taken as the following midnight instead of the date being refused.

A test should pin the December example to its exact millis and check that it equals the result for "Sun, 01 Jan 2017 00:00:00 GMT". It should also cover 23:59:60 on 29 February of a leap year, which is accepted, and on 28 February of the same year, which is not. The two near misses, second 61, and 23:59:60 on 31 June should all throw IllegalArgumentException. An ordinary 23:59:59 should stay exactly one second below the leap second's result.

@@ -243,6 +243,21 @@
             return limit
         }
 
+        // Takes a strict calendar set to 23:59:59 and returns the millis of the leap second that
+        // follows. Epoch millis have no value of their own for a leap second, so the result is the
+        // same as for 00:00:00 on the next day. Leap seconds are inserted only at the end of a
+        // month, so any other day throws IllegalArgumentException.
+        private fun leapSecondMillis(calendar: Calendar): Long {
+            // Read first, so that an impossible date is rejected before its day is compared.
+            val lastSecondMillis = calendar.timeInMillis
+            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(calendar[Calendar.DAY_OF_MONTH] == lastDayOfMonth)
+            return lastSecondMillis + 1000L
+        }
+
+        // Reads the date in value up to limit. A missing or out-of-range field throws
+        // IllegalArgumentException. Second 60 is accepted only as a leap second, which is 23:59:60
+        // on the last day of a month.
         fun parseDateMillis(limit: Int, value: String): Long {
             var year = -1
             var month = -1
@@ -288,20 +303,28 @@
             require(day in 1..31)
             require(hour in 0..23)
             require(minute in 0..59)
-            require(second in 0..59)
+            // Only the time of day is checked here. Whether the day can have a leap second depends
+            // on the length of the month, so leapSecondMillis checks that with the calendar.
+            val leapSecond = hour == 23 && minute == 59 && second == 60
+            require(second in 0..59 || leapSecond)
 
             val calendar: Calendar = GregorianCalendar(ti.b_2.e)
             // A non-lenient calendar throws when timeInMillis is read for an impossible date such
-            // as day 31 in a 30-day month, instead of rolling it over.
+            // as day 31 in a 30-day month, instead of rolling it over. It would also throw for
+            // second 60, so a leap second is set as 59 and the last second is added to the millis.
             calendar.isLenient = false
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month - 1
             calendar[Calendar.DAY_OF_MONTH] = day
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = second
+            calendar[Calendar.SECOND] = if (leapSecond) 59 else second
             calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
+            return if (leapSecond) {
+                leapSecondMillis(calendar)
+            } else {
+                calendar.timeInMillis
+            }
         }
     }
 
